The thumbnail plot legend names each curve's color only in words, such as "Color: red", on a line below the data set name. For colors that have no plain name, or names that look alike, matching a legend entry to its curve on the map is guesswork. The legend should also show the actual curve color as a small filled swatch on each color line, so users can match curves at a glance. The window's width estimate should leave room for that swatch so it is not cut off. No other text, order or row count should change.

Today the constructor builds a Vector of plain strings. For each data set it adds the trimmed name, then "        Color:  " plus whatever ColorBase.getNameFromColor returns for that curve's Color, then the minimum and maximum lines, then a blank separator except after the last set. That Vector goes straight into a JList with the default renderer, so every row is drawn as text in the list foreground color. The Color object is read from the colors Vector only to look up its name, and then it is dropped.

That is the gap. The one piece of information a legend exists to carry, the visual link between an entry and a line on the plot, is reduced to a word. A name lookup can only be as good as its table. Custom or near-identical colors give a reader nothing they can compare against the drawn curves.

I want the color line to keep its text exactly as it is, followed by a small filled square in the curve's own color. I considered tinting the whole line's text in the curve color instead. Light colors such as yellow would be unreadable on the list background, and selection highlighting would fight with it. A swatch with a dark outline reads on any background and leaves the text alone.

The list model stays a Vector of Strings. That keeps the row count the same, and with it the height estimate of count * 20, which is the number setVisible pads and caps. It also keeps what is shown in every row. To know which rows get a swatch, I keep a second Vector, _rowColors, that maps list index to Color. I declare it with its initializer at the field rather than in the constructor. That way it is never null, even on the early-return path where data is missing, although no list or renderer exists on that path anyway.

Filling it needs no bookkeeping at the other adds. Right before adding the color line, I call _rowColors.setSize(legendList.size()). That pads it with nulls up to the index the color line is about to occupy. Then I add the Color there. Rows before it read as null, and rows after it fall beyond its size. The renderer treats both as "no swatch", so the name, minimum, maximum and blank rows need no change at all.

The renderer is a small inner subclass of DefaultListCellRenderer. It is inner rather than static so it can read _rowColors. It lets the superclass set up text, colors and selection, then looks up the index. It sets a swatch icon when the stored Color is non-null and clears the icon otherwise. Clearing matters because the one renderer component is reused for every cell. In its constructor it sets the text position to LEADING, so the square follows the color name rather than sitting in front of the eight leading spaces, and it sets the icon-text gap to a constant so the width estimate can count it. The icon is a static nested class that fills a square of SWATCH_SIZE in the color, outlines it in dark gray, and restores the Graphics color afterwards.

The prototype cell value needs care. JList runs the prototype through the current renderer with index 0, which is a data set name row with no stored Color, so the index lookup gives it no icon and the fixed cell height still comes from a line of text alone. A swatch of 10 pixels should fit inside a normal list font's line height, probably with room to spare. If it were taller it would simply be clipped by the fixed height rather than resize rows. I set the renderer before the prototype so the fixed size is measured with the renderer that will actually draw the cells, and I update the comment there to say so.

Width is the other thing that has to change. The estimate today looks only at data set names, at 8 pixels per character, and never at the color line. Once a swatch sits after the color text, a short name with a long color line would leave the square past the right edge. So in the color branch I also measure the color line at 8 pixels per character, add SWATCH_SIZE and SWATCH_GAP, and raise _tableSize.width if that is larger. The 500-pixel cap and the 50-pixel padding in setVisible are left as they are.

A worked example. Take one data set whose trimmed name is "/A/B/FLOW//1DAY/OBS/", which is 20 characters, whose curve color names as "red", and which has a y array. Today the width estimate is 160, setVisible makes it 210, and the height is 4 lines * 20 = 80 plus 90 = 170. With the change, the color line "        Color:  red" is 19 characters, or 152, plus 10 plus 4 = 166. That beats 160, so the window becomes 216 by 170, and the color row shows a red square after the text. With a long name, say 40 characters, the name still wins at 320, and the window stays 370 wide exactly as today.

Edge cases. A data set beyond colors.size() gets no color line today and still gets none, so _rowColors is not touched for it and no swatch appears. If an element of colors is itself null, the text line is built as before with whatever the name lookup does with null. That behavior is unchanged. The renderer just sees null and draws no icon. The early-return path for missing data never builds the list, so nothing there changes. Since the cell renderer is the only new collaborator, the button panel and its listener are unaffected.

Callers construct the legend and then call setVisible(true), and the button listener holds a reference to it. The constructor signature, setVisible and the package-visible _thumbnailPlot field all stay as they are, so those uses keep compiling and behaving the same. The only differences a caller could notice are the swatch itself and a window that may be wider when a color line plus its swatch is wider than every name. New imports are Component and Graphics from java.awt, and DefaultListCellRenderer and Icon from javax.swing.

A test should pin down three things. For two data sets with colors and y data, the model still holds 9 rows in the same order with the same strings, so the height estimate is still 180 before padding. The renderer gives an icon of SWATCH_SIZE square only at the color rows, indices 1 and 6 in that case, and no icon at name, statistic, blank or prototype rows. And a short name with a color line sets the width from the color line plus swatch, as in the 216 example above.

@@ -12,12 +12,16 @@
 import hec.heclib.util.doubleArrayContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -31,6 +35,14 @@
 	ThumbnailPlot _thumbnailPlot = null;
 
 	private Dimension _tableSize;
+
+	// Side of the square color swatch drawn after each "Color:" line, and its gap from the text.
+	private static final int SWATCH_SIZE = 10;
+	private static final int SWATCH_GAP = 4;
+
+	// Curve color for each list row that shows one, indexed like the list; null or missing
+	// entries mean the row gets no swatch.
+	private final Vector _rowColors = new Vector();
 
 	public ThumbnailPlotLegend(HecClientFrame parentFrame, ThumbnailPlot thumbPlot, String layerName) {
 		super(parentFrame);
@@ -72,9 +84,19 @@
 			// Bounds checks let data sets with no matching color or y array omit those lines
 			// instead of failing.
 			if (i < colors.size()) {
-				final String colorName = ColorBase.getNameFromColor((Color) colors.elementAt(i));
-
-				legendList.add("        Color:  " + colorName);
+				final Color curveColor = (Color) colors.elementAt(i);
+				final String colorName = ColorBase.getNameFromColor(curveColor);
+				final String colorLine = "        Color:  " + colorName;
+
+				// Remember which row holds this color so the renderer can draw its swatch there.
+				_rowColors.setSize(legendList.size());
+				_rowColors.add(curveColor);
+				legendList.add(colorLine);
+
+				// The swatch follows the text, so the line needs room for it as well as its characters.
+				int colorLineWidth = 8 * colorLine.length() + SWATCH_SIZE + SWATCH_GAP;
+				if (colorLineWidth > _tableSize.width)
+					_tableSize.width = colorLineWidth;
 			}
 
 			if (i < yDataVector.size()) {
@@ -94,8 +116,10 @@
 		}
 
 		JList jl = new JList(legendList);
+		jl.setCellRenderer(new LegendCellRenderer());
 		// A prototype value makes the list take one fixed cell size from that string instead of
-		// measuring every entry.
+		// measuring every entry. The prototype is rendered with index -1 and so gets no swatch;
+		// the swatch is kept smaller than a text line so it fits that fixed height.
 		jl.setPrototypeCellValue("Index 1234567890");
 		JScrollPane sPane = new JScrollPane(jl);
 
@@ -148,4 +172,57 @@
 
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Draws each legend line as text and adds a swatch of the curve color after each "Color:" line.
+	 */
+	private class LegendCellRenderer extends DefaultListCellRenderer {
+		LegendCellRenderer() {
+			setHorizontalTextPosition(LEADING);
+			setIconTextGap(SWATCH_GAP);
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+			boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Color swatchColor = null;
+			if (index >= 0 && index < _rowColors.size()) {
+				swatchColor = (Color) _rowColors.elementAt(index);
+			}
+			setIcon(swatchColor == null ? null : new ColorSwatchIcon(swatchColor));
+			return this;
+		}
+	}
+
+	/**
+	 * A filled square in a curve color with a dark outline.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private final Color _color;
+
+		ColorSwatchIcon(Color color) {
+			_color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(_color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+	}
 }
